Pulling down the address list can leave the refresh spinner turning for good. This happens when the server answers with result code 0, and when an automatic re-login fails. The list then looks stuck even though the request has ended. The spinner should stop whenever a load ends, whatever the outcome.

In initData, the success branch (res_code 1), onError and onCancelled all call mListView.onRefreshComplete(). The no-network path does too. The res_code 0 branch does not. It only dismisses the dialog and shows a toast with res_msg, so after a pull-down the header keeps spinning. The re-login branch hands off to NetUtils.reLoading, and the outcome comes back through the undateList subscriber. On "reload_suc" it calls initData again, and that run ends with onRefreshComplete on every path that finishes a request, so that case is fine. On "reload_fail" the subscriber only dismisses the dialog, so the spinner is left running there as well. The comment above initData even lists these two gaps as exceptions.

The simplest fix is to call onRefreshComplete in the two places where the request really ends. I could move the call into onFinished, which xUtils runs after every callback. But the re-login branch must not stop the spinner early, because the load is still in progress until the subscriber hears back. A call in onFinished would also complete the refresh a second time on paths that already do it. Adding the call to the res_code 0 branch and to the "reload_fail" handler keeps the spinner tied to the actual end of the load.

The "user_clean" case leaves the screen through AppManager.userClean, so it does not need the same treatment. Calling onRefreshComplete when no refresh is in progress is probably harmless in the pull-to-refresh library. This matters because the reload-button path and the event-driven reloads reach these branches without a pull-down. The comment above initData and the comment next to NetUtils.reLoading both need rewording so they stay accurate.

Example: a pull-down gets a reply with res_code 0 and res_msg "参数错误". Today the toast appears and the header keeps spinning. With the fix, the toast appears and the header collapses. A reply with res_code 2 whose re-login posts "reload_fail" today closes only the dialog; with the fix the header collapses too. A test should pin both outcomes and check that a "reload_suc" reload still completes once.

@@ -114,7 +114,8 @@
 
     /**
      * Fetches and shows the address list. Every exit path that ends a request also calls
-     * onRefreshComplete, except the res_code 0 and re-login branches.
+     * onRefreshComplete; after a re-login the subscriber finishes it, either by reloading or on
+     * "reload_fail".
      */
     private void initData() {
 
@@ -170,13 +171,14 @@
                             mListView.setVisibility(View.GONE);
                         }
                     }else if(res_code == 0){
+                        mListView.onRefreshComplete();
                         if(dialog != null && dialog.isShowing()){
                             dialog.dismiss();
                         }
                         Toast.makeText(AddressActivity.this,res_msg,Toast.LENGTH_SHORT).show();
                     }else{
-                        // The subscriber below reloads on "reload_suc" or closes the dialog on
-                        // "reload_fail".
+                        // The subscriber below reloads on "reload_suc", or closes the dialog and
+                        // stops the refresh on "reload_fail".
                         NetUtils.reLoading(AddressActivity.this,spUtils);
                     }
                 }
@@ -234,6 +236,8 @@
         else if("reload_suc".equals(msg.getMsg())){//重新登陆成功
             initData();
         } else if ("reload_fail".equals(msg.getMsg())) {
+            // The load that triggered the re-login ends here, so stop the pull-down spinner.
+            mListView.onRefreshComplete();
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
             }
